When the AMap search answers but finds nothing for an address, geoCode returns a result without a usable match, and an empty list is even reported as 10000 "OK". The lbs service is only asked after certain error codes, so an address it might know is never looked up there. An unmatched address should also be tried with the lbs service. If an address is found, return that result and mark geoQuery as today's fallback does. Otherwise, including when the extra lookup fails, callers must get the AMap result and geoQuery exactly as they do now.

The decision to ask the lbs service rests only on RequestSigner.containsErrorCode(errorCode). That covers a search that throws, but not one that completes without a match. If getFromLocationName returns null, errorCode stays 0. If it returns an empty list, the let block still runs, so errorCode becomes 10000 and errorInfo becomes HLLBSErrorInfo(10000, "OK"). Neither value is a failure code, so containsErrorCode probably rejects both, and the caller is left without a coordinate although a second source exists.

Take an address for which AMap returns an empty list. Under the present lines the result carries 10000 and "OK", whatever convertAMapGeoAddress makes of an empty list, and the lbs service is not asked, assuming 10000 is not an accepted code. Under the new lines noMatch is true, so the lbs service gets the same geoQuery. If it answers with error code 0 and a non-null geoAddress, that result is returned, with status "2", geoQueryType "geo_query_type_hello" and flowFlagEnum 1. The returned code is then 0 and not 10000, which is already how the existing fallback reports success.

Now take the same address when the lbs service answers with a non-zero code. queryByLbs sets status to "3", but queryUnmatched then restores the three fields and returns null, so the caller receives the AMap result with 10000 and "OK" as today. This differs deliberately from the error-code path, where the lbs result replaces the first one even when it has failed. There the first attempt had nothing to offer, whereas here AMap gave a valid answer, and turning it into an error would be a change that callers do not expect.

The simplest alternative would be to assign an error code that containsErrorCode accepts whenever the list is empty. I reject it because it would tie this method to the contents of that code set, would replace the AMap answer even when the lbs service fails, and would blur "no match" with a real failure. Searching AMap again without the city is another option, but it could return a street of the same name in another city, which is worse than no match. A separate noMatch flag keeps the error-code check untouched and tested first.

The extra lookup must not introduce new exceptions. Today an unmatched address returns normally, while queryGeoCode may well throw when the network is down. queryUnmatched therefore swallows ordinary exceptions and lets the AMap result stand. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on; that needs an import from kotlinx.coroutines. On the error-code path an exception from queryGeoCode still propagates, as it does now.

Both paths need the same three assignments to geoQuery and the same success rule, so I move them into queryByLbs and keep the values "2" and "3" there. The success comment moves with them, since 0 against 10000 is still the surprising part. The saved fields are read before queryByLbs runs, so restoring them puts back whatever the caller supplied. If queryGeoCode changes other fields of geoQuery, those would not be restored; that still has to be checked. The header comment also has to describe the second reason for a retry.

The signature of geoCode stays the same, so the call in HelloMapRouter, which passes a context and a query, compiles unchanged. An unmatched address now costs one more lookup and takes correspondingly longer, while a matched one takes the same path as before. One limit remains: the check on geoAddress is only for null, so if that property can hold an empty collection, a code 0 answer with nothing in it would still be accepted. That depends on HLGeoCodeResult and should be checked.

Tests should pin down null and empty lists separately, each with a successful lbs answer, a non-zero code, a code 0 answer with a null geoAddress, and a thrown exception. In the last three cases the AMap result must come back and status, geoQueryType and flowFlagEnum must equal their values before the lookup. Further cases should confirm that a non-empty list never reaches GeoCodeManager, that an accepted error code still returns the lbs result even when it fails, and that cancellation during the extra lookup propagates.

@@ -2,6 +2,8 @@
  * Geocodes an address and city on the IO dispatcher with the AMap GeocodeSearch, then logs the
  * outcome and cost through HLMapLBSUbtUtil. For error codes that RequestSigner.containsErrorCode
  * accepts, it retries through GeoCodeManager.queryGeoCode, and that result replaces the first one.
+ * An address for which AMap finds no match is retried the same way, but then the first result is
+ * replaced only if the retry finds an address.
  * geoQuery itself is changed along the way: its status, query type and flowFlagEnum.
  */
 package com.cytavel.map.manager
@@ -15,6 +17,7 @@
 import com.cytavel.map.model.geo.HLGeoCodeQuery
 import com.cytavel.map.model.geo.HLGeoCodeResult
 import com.cytavel.map.ubt.HLMapLBSUbtUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,8 +30,10 @@
             var errorCode = 0
             val startTime = System.currentTimeMillis()
             val query = GeocodeQuery(geoQuery.address, geoQuery.city)
+            var noMatch = false
             try {
                 val geoAddresses = GeocodeSearch(context).getFromLocationName(query)
+                noMatch = geoAddresses.isNullOrEmpty()
                 // If the search returns null, errorCode stays 0 and errorInfo keeps whatever
                 // HLGeoCodeResult starts with.
                 geoAddresses?.let {
@@ -54,16 +59,45 @@
 
             //地理编码失败，改用lbs地图查询
             if (RequestSigner.containsErrorCode(errorCode)) {
-                geoQuery.geoQueryType = "geo_query_type_hello"
-                geoQuery.flowFlagEnum = 1
-
-                geoResult = GeoCodeManager.queryGeoCode(geoQuery)
-
-                // The fallback's success is judged by error code 0, not by the 10000 used for the
-                // first attempt.
-                geoQuery.status = if (geoResult.errorInfo?.errorCode == 0) "2" else "3"
+                geoResult = queryByLbs(geoQuery)
+            } else if (noMatch) {
+                queryUnmatched(geoQuery)?.let { geoResult = it }
             }
             return@withContext geoResult
         }
     }
+
+    private suspend fun queryByLbs(geoQuery: HLGeoCodeQuery): HLGeoCodeResult {
+        geoQuery.geoQueryType = "geo_query_type_hello"
+        geoQuery.flowFlagEnum = 1
+
+        val lbsResult = GeoCodeManager.queryGeoCode(geoQuery)
+
+        // The fallback's success is judged by error code 0, not by the 10000 used for the
+        // first attempt.
+        geoQuery.status = if (lbsResult.errorInfo?.errorCode == 0) "2" else "3"
+        return lbsResult
+    }
+
+    // Returns null if the lbs service finds no address either. The AMap result then stands, so
+    // the fields that queryByLbs changes are put back.
+    private suspend fun queryUnmatched(geoQuery: HLGeoCodeQuery): HLGeoCodeResult? {
+        val status = geoQuery.status
+        val geoQueryType = geoQuery.geoQueryType
+        val flowFlagEnum = geoQuery.flowFlagEnum
+        try {
+            val lbsResult = queryByLbs(geoQuery)
+            if (lbsResult.errorInfo?.errorCode == 0 && lbsResult.geoAddress != null) {
+                return lbsResult
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // AMap has already answered, so a failure here must not reach the caller.
+        }
+        geoQuery.status = status
+        geoQuery.geoQueryType = geoQueryType
+        geoQuery.flowFlagEnum = flowFlagEnum
+        return null
+    }
 }
